When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the recipient tab always snaps back to "friend". A user who had picked the group tab and typed a message then taps next and lands in the friend picker without noticing. The tab choice should survive recreation the way the typed message already does.

The flag `isFriendSelected` decides which picker `goNext` opens. Today it starts as true, and at the end of `initViews` there is an unconditional `selectTab(R.id.btn_friend)` that resets both the flag and the tab visuals to the friend side. `initViews` runs from `onCreate`, so every recreation wipes out a group selection. The message field keeps its text, probably because the framework saves an `EditText` that has an id. That is what makes the reset easy to miss: the screen looks the same as before, but the route has quietly changed.

The fix has two parts. The choice is written into the saved-state bundle, and it is read back in `onCreate` before `initViews` runs. `initViews` then applies whatever the flag holds instead of forcing the friend tab. I keep `selectTab` as the single place that sets the flag, the button selection and the indicators together, so the restored state cannot drift from what is drawn. I considered persisting the choice through preferences instead. That would carry it into fresh launches, though, and a new launch should still start on the friend side, as the field comment promises. Instance state gives exactly the "same session, same screen" scope. A fresh start has a null `savedInstanceState`, and then the field default of true applies, so first launches behave as they do now.

Type 1021 is the special case. Its tab row is hidden in `initViews`, and `goNext` already routes it to the friend picker whatever the flag says. When restoring, I still force the friend tab for 1021 so the hidden buttons and the flag stay consistent. Otherwise a stale bundle could leave the group button selected on a screen where nobody can see it. I read the saved value with a default of true, so a bundle written before this key existed also falls back to the friend side. The field comment on `isFriendSelected` and the comment above the `selectTab` call both describe the old "reset on every create" behaviour, and both need to be rewritten.

Here are two examples. Take type 56 with the group tab selected, then rotate. Today `onCreate` runs `initViews`, which calls `selectTab(R.id.btn_friend)`, so the flag becomes true and next opens `FriendSendToWhoActivity`. After the change, the bundle carries false, `initViews` calls `selectTab(R.id.btn_group)`, and next opens `GroupSendToWhoActivity.start30` as the user intended. For type 1021 with any saved value, the result is the friend tab and the friend route, before and after the change.

A test should recreate the activity, for instance through an activity scenario, after tapping the group tab. It should check that the group button is selected, that `group_index` is visible, and that next starts the group picker. It should also check that a first launch still shows the friend tab, and that type 1021 stays on the friend tab even when the bundle says false.

@@ -65,10 +65,14 @@
 	private View friendIndex;
 	private View groupIndex;
 	/**
-	 * Starts true, and initViews also selects the friend tab, so the friend route is the default
-	 * until the group tab is tapped.
+	 * Starts true, so the friend route is the default until the group tab is tapped. onCreate
+	 * restores a saved choice before initViews applies it, so the tab survives recreation.
 	 */
 	private boolean isFriendSelected = true;
+	/**
+	 * Saved-state key under which the tab choice is kept across recreation.
+	 */
+	private static final String STATE_FRIEND_SELECTED = "friend_selected";
 
 	/**
 	 * Only the type extra is set; onCreate reads it with default 4.
@@ -198,8 +202,9 @@
 		} else if (this.funcType == 1021) {
 			showClosedFriendsMode();
 		}
-		// Resets the tab visuals and isFriendSelected to the friend side on every create.
-		selectTab(R.id.btn_friend);
+		// Applies the flag, which onCreate may have restored from saved state. Type 1021 has no
+		// tab row, so it always stays on the friend side.
+		selectTab(isFriendSelected || this.funcType == 1021 ? R.id.btn_friend : R.id.btn_group);
 	}
 
 	private void onFriendButtonClick(View v){
@@ -351,7 +356,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_group_send_info);
 		funcType = getIntent().getIntExtra("type", 4);
+		if (savedInstanceState != null) {
+			isFriendSelected = savedInstanceState.getBoolean(STATE_FRIEND_SELECTED, true);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the friend/group choice so a recreated screen routes next the same way.
+		outState.putBoolean(STATE_FRIEND_SELECTED, isFriendSelected);
 	}
 
 	@Override
